When the feed ad detail screen asks the renderer for an ad and gets null, it cannot tell why. A source name the renderer does not know gives the same null as a known source whose ad has gone from its cache. The first is a wrong launch parameter and will never succeed; the second is an ordinary miss. Please let code in this package ask whether a source is one the renderer can serve, both before building a renderer and on one already built. What each lookup returns today must stay the same.

The renderer takes a source string at construction and compares it, in getCurrentRenderAd, with a fixed set of literal names: timeline, search_result, search_imagine, category and launch. The comment on the field already admits the consequence of anything else: any value not in that list makes every lookup return null. That is a permanent condition, because the field is final and nothing can turn an unknown name into a known one later.

The trouble is that null also has a second, quite different meaning. In the search_imagine branch a null item from SearchSugAdManager leads straight to a null return, and the comment in the search_result branch says that an ad evicted from its cache yields null. So a caller holding null knows only that there is nothing to draw. It may be looking at a misspelt source, which is a programming or launch-parameter mistake, or at an ad that was there a minute ago. The sensible reactions probably differ, and the renderer is the only place that knows which case applies.

Take two inputs under the present lines. A renderer built with "launch", asked for a model the launcher cache no longer holds, gets a null adPairBean and ends up with null. A renderer built with "banner" matches none of the five names, and also gives null. From outside the two are identical. With the new check, the first source answers true and the second answers false, while both lookups go on returning null just as before.

I considered recording the reason for the last null inside getCurrentRenderAd and exposing that. It would put mutable state into a class whose source is fixed, and the answer would depend on which lookup ran last. It also sits badly with the hotfix proxy at the top of the method, which can return its own result before any branch runs and so would leave an old reason behind. Whether a source is known depends on the string alone, so a question about the string is the smaller and steadier answer. Once that is known, null from a supported source can only mean that the lookup found nothing.

Throwing for an unknown source is the other obvious route, and I reject it. The documented behaviour today is a quiet null, and a screen opened with an odd source would start to crash instead of showing nothing. The new question has to be something a caller can choose to ask, with no effect on anyone who does not.

I want it in two forms. A static one takes the string, so the screen can decide before it constructs a renderer at all. An instance one answers for the source the renderer was given, because that field is private and code that holds only the renderer has no other way to reach it. The instance form simply delegates, so the two cannot disagree. Both can be package-private: the class itself is package-private, so wider access would gain nothing.

Adding the check means the names are needed in two places, the branches and the new method. Repeating the literals would invite the worst kind of slip, where a typo makes the check say yes to a name the lookup never matches. I therefore give each name a constant and use it on both sides. The values stay exactly as they are, since callers pass plain strings. Membership is still expressed twice, once as branches and once as the check, so the comment on the constants says that a new name needs both. Folding the branches into a table of lookups would remove that, but each branch talks to a different provider, with arguments and result shapes that are not uniform across them, and it is far more change than this need justifies.

Null deserves a thought. The constants are on the left of equals in the branches, so a null source falls through all of them today without an exception. The check keeps the same order and answers false for null, which agrees with what the lookup does. A switch on the string would have thrown there. Case matters in the same way: "Launch" does not match now and is reported as unsupported, which is right, because the lookup would indeed fail for it.

The check must not be read as a promise that an ad exists. A supported source can still miss, so its comment says so plainly; otherwise someone may drop their null handling after a true answer. The field comment also needs a small correction, as it speaks of literal names in getCurrentRenderAd, and it can now point to the check as the definition of an unknown source. The message the launch branch writes through VLog on a miss stays untouched.

A test should pin that all five names answer true, spelt out as literals in the test so that a changed constant is caught. It should also pin that null, "banner" and "Launch" answer false, and that the instance form gives the same answer as the static one for a supported and an unsupported source. The static cases need no activity or ad cache, which makes them cheap to write. It is also worth asserting that a renderer built with "banner" still returns null from getCurrentRenderAd, so that the new question stays purely additional.

@@ -26,10 +26,22 @@
 
   class FeedAdRenderer extends BaseAdViewRender {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Source names that getCurrentRenderAd can look up. Callers pass them as plain strings, so the
+     * values must not change. A new name needs both a branch in getCurrentRenderAd and an entry in
+     * isSupportedSource.
+     */
+    private static final String SOURCE_TIMELINE = "timeline";
+    private static final String SOURCE_SEARCH_RESULT = "search_result";
+    private static final String SOURCE_SEARCH_IMAGINE = "search_imagine";
+    private static final String SOURCE_CATEGORY = "category";
+    private static final String SOURCE_LAUNCH = "launch";
+
     final FeedAdDetailActivity activity;
     /**
-     * Fixed at construction. Its value is compared with the literal source names in
-     * getCurrentRenderAd, and any value not in that list makes every lookup return null.
+     * Fixed at construction. Its value is compared with the SOURCE_ names in getCurrentRenderAd,
+     * and any value that isSupportedSource rejects makes every lookup return null.
      */
     private final String source;
 
@@ -37,6 +49,28 @@
         super(adViewAction);
         this.activity = feedAdDetailActivity;
         this.source = source;
+    }
+
+    /**
+     * Tells whether getCurrentRenderAd has a lookup for the given source. The match is exact, and
+     * null is not supported. True does not promise an ad: a supported source can still find
+     * nothing, in which case getCurrentRenderAd returns null.
+     */
+    static boolean isSupportedSource(String source) {
+        return SOURCE_TIMELINE.equals(source)
+                || SOURCE_SEARCH_RESULT.equals(source)
+                || SOURCE_SEARCH_IMAGINE.equals(source)
+                || SOURCE_CATEGORY.equals(source)
+                || SOURCE_LAUNCH.equals(source);
+    }
+
+    /**
+     * Gives the answer of isSupportedSource for the source of this renderer. When it is false,
+     * a null from getCurrentRenderAd is permanent; when it is true, null means that the lookup
+     * found no ad.
+     */
+    boolean hasSupportedSource() {
+        return isSupportedSource(this.source);
     }
 
 
@@ -47,11 +81,11 @@
             return (Pair) proxy.result;
         }
 
-        if ("timeline".equals(this.source)) {
+        if (SOURCE_TIMELINE.equals(this.source)) {
             // This branch ignores the adInfoModel argument and uses the ad held by the activity
             // instead.
             return HomeAdProvider.INSTANCE.getCurrentRenderAd(FeedAdDetailActivity.getAdInfo(this.activity));
-        } else if ("search_result".equals(this.source)) {
+        } else if (SOURCE_SEARCH_RESULT.equals(this.source)) {
             // Search result and suggestion ads are looked up by hash code, so an ad evicted from
             // its cache yields null rather than a stale pair.
             SearchAdItem ad = SearchAdCacheManager.INSTANCE.getAd(adInfoModel.getAdHashCode());
@@ -60,14 +94,14 @@
             } else {
                 return new Pair<>(ad.getAdData(), ad.getAdInfo());
             }
-        } else if ("search_imagine".equals(this.source)) {
+        } else if (SOURCE_SEARCH_IMAGINE.equals(this.source)) {
             SearchSugAdBean adItem = SearchSugAdManager.INSTANCE.getAdItem(adInfoModel.getAdHashCode());
             if (adItem == null) {
                 return null;
             } else {
                 return new Pair<>(adItem.getNativeAd(), adItem.getAdPlatformModel());
             }
-        } else if ("category".equals(this.source)) {
+        } else if (SOURCE_CATEGORY.equals(this.source)) {
             // The pair is rebuilt as a new Pair so that its wildcard first type widens to Object,
             // as the return type requires.
             Pair<?, AdInfoModel> ad = ClassifyAdProvider.INSTANCE.getAd(adInfoModel);
@@ -76,7 +110,7 @@
             } else {
                 return new Pair<>(ad.getFirst(), ad.getSecond());
             }
-        } else if ("launch".equals(this.source)) {
+        } else if (SOURCE_LAUNCH.equals(this.source)) {
             Pair<?, AdInfoModel> adPairBean = HomeLauncherAdCache.INSTANCE.getAdPairBean(adInfoModel);
             if (adPairBean == null) {
                 VLog.e("FeedAdDetailActivity", " 首页-启动区广告 ad == null ");
